On the security settings screen, turning protection on or off with the checkmark is forgotten as soon as the screen is rebuilt before saving. If the user taps the checkmark and rotates the device, or opens a chat and comes back, the form silently returns to the last saved setting. A later save can then send the opposite of what the user chose. The unsaved choice should survive rotation and view recreation, and the checkmark, the visible fields and what gets saved should always agree. A successful save must still bring the form to the server's state.

The form deals with two separate facts. One is whether a password is already set, held in the `password` field. The other is whether the user wants protection on, and that has no field at all. It exists only as the visibility of `securityCheckmarkImage`: `checkmarkClicked` flips it, and `saveSettings` compares it with `View.VISIBLE` to get `securityEnabled`. So a view property carries user intent, and it lives exactly as long as that view does.

Recreation is where this breaks. `onSaveInstanceState` writes only `securityPassword`, and `onCreate` restores only that. When a new view is built, the form is laid out from the password flag, so the checkmark is set to the saved setting whatever the user had tapped. Nothing tells the user that the choice is gone, and the next save reads the reset image as though it were a decision.

Take `args.password` as false. The user taps the checkmark, so the image becomes VISIBLE and the new-password fields appear. After a rotation the present lines restore `password` as false, set the image to INVISIBLE and hide those fields, and `securityEnabled` evaluates to false. With the wanted state kept, the bundle carries true for it, the image comes back VISIBLE, the two new-password layouts are shown, and `securityEnabled` is true.

The opposite case is worse for the user. With `password` true, the user clears the checkmark to turn protection off and then rotates. Today the image returns to VISIBLE and `securityEnabled` is true, so a request to disable becomes an attempt to keep or change the password. With the choice kept, `securityEnabled` stays false, and the current-password field is still on screen because a password still exists.

The fix is to give the intent its own field, `securityWanted`, and make the image a display of it. A plain Boolean is enough. `onCreate` takes it from saved state when the key is there and otherwise starts from `password == true`, so an untouched form looks as it does now. That fallback also covers a bundle that holds only the old key, which I leave with the same string value.

A smaller option is to write the image's visibility into the bundle inside `onSaveInstanceState` and leave the rest alone. I don't want that. A fragment sitting on the back stack after a recreation can be asked to save its state before it has ever created a view, and then reading the `lateinit` binding throws. It also misses the return from a chat, where the fragment instance probably survives and only its view is rebuilt, so no bundle is read. A field handles both.

The view model could hold the value too, since it outlives a rotation. It does not by itself survive the process being killed, though, and the password flag already goes through saved state in this fragment. Keeping the pair together means they are restored under the same rule and cannot drift apart because they have different lifetimes.

Once intent is a field, the present layout code is in the way. `updateUI` and `checkmarkClicked` each spell out visibilities for both directions, and `updateUI` assumes that the wanted state equals the saved one. It has no branch for a password that exists while protection is being turned off. If I only restored the field, `updateUI` would still overwrite the form. There has to be one place that turns the two flags into visibilities.

The four combinations reduce to two independent rules. The checkmark, the section title and the two new-password layouts follow `securityWanted`. The message container and the current-password layout follow `password == true`. Checked against the present branches this gives the same result everywhere: both flags true shows everything, both false hides everything, and the two mixed cases match what a tap on the checkmark produces today. The checkmark still uses INVISIBLE rather than GONE when off, as it does now.

The texts are a separate matter. The title and labels depend on whether a password exists, never on the checkmark, and today only `updateUI` sets them. I keep that by moving the wording into its own function, which a tap does not call. A tap flips the field and refreshes visibility, and it does not touch what has been typed.

A successful save has to settle both facts. `password` takes `isChecked` as it does now, and `securityWanted` must take the same value before `updateUI` runs, or the form could keep showing a stale wish. `password` is nullable, so I copy the value only when it is known. If an answer ever came without one, `updateUI` would return early and leave the form alone, and the user's choice would stand with it. A failed save does not reach those lines, so the choice remains for another attempt, even if the view was rebuilt while the request was pending.

The typed passwords need some care. `updateUI` still clears the inputs when it runs, and I do not add their contents to the bundle. The platform probably puts the text of such fields back after the view is created, as it would today. The difference is that restored text now belongs to fields that are visible again, where previously it could end up in hidden ones. I only want to persist the choice, so only the Boolean is written.

`SecuritySettingsFragmentSetupUIClosure2x1` is constructed with this fragment, so I avoid changing anything public. The new field, the key constants and the helpers are all private. The values handed on to the view model are computed as before, and only the source of `securityEnabled` changes. Several comments describe the image as the record of intent, or the form as laid out from the password flag alone, and those need to say what is now true.

Tests should pin the recreation paths first: start with `password` false, tap, recreate, and expect the checkmark and the new-password fields to be visible; start with true, tap, recreate, and expect the checkmark hidden with the current-password field still shown. A rebuilt view on the same fragment instance should give the same results. Another case should deliver a successful save and check that the form follows `isChecked`, including after one more recreation. Finally, an untouched form should look the same before and after recreation for both starting values.

@@ -3,8 +3,9 @@
  * change that password, start a chat with the park, and reset authorization. onCreate builds the
  * repository and view model from the navigation arguments and works out whether a password already
  * exists, preferring a value kept in saved state over the argument. onCreateView binds the layout,
- * wires the click handlers and attaches one observer per view model result. The visibility of the
- * checkmark image is the only record of the state the user wants, and saveSettings reads it back.
+ * wires the click handlers and attaches one observer per view model result. The state the user
+ * wants is kept apart from the state already saved: both go through saved state, the checkmark
+ * image only displays the wanted one, and saveSettings reads it from its field.
  * Each result observer treats code 401 as a lost session and restarts MainActivity; other results
  * stop loading, show a dialog or navigate, then reset that result.
  */
@@ -46,6 +47,13 @@
          * arguments must be set before the fragment is created.
          */
         fun newInstance() = SecuritySettingsFragment()
+
+        /**
+         * Saved state keys for the two facts behind the form: whether a password is set, and
+         * whether the user wants protection on.
+         */
+        private const val STATE_PASSWORD = "securityPassword"
+        private const val STATE_WANTED = "securityWanted"
     }
     lateinit var viewModel: SecuritySettingsViewModel
     private lateinit var binding: FragmentSecuritySettingsBinding
@@ -54,6 +62,12 @@
      * be entered before saving; replaced by the server's value after a successful save.
      */
     private var password: Boolean? = null
+    /**
+     * Whether the user wants protection on. Starts equal to the password flag, differs from it
+     * while a choice is unsaved, and follows the server's value after a successful save. The
+     * checkmark image displays this field and is never read back.
+     */
+    private var securityWanted = false
     /**
      * Read later for parkId and userId when navigating to a chat.
      */
@@ -65,8 +79,12 @@
         args = SecuritySettingsFragmentArgs.fromBundle(arguments).securitySettingsArgs
         // Saved state wins over the argument, so a value changed by a save survives recreation:
         // with args.password false, saving with security on and then rotating restores true.
-        password = if (savedInstanceState != null && savedInstanceState.containsKey("securityPassword"))
-            savedInstanceState.getBoolean("securityPassword") else args.password
+        password = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD))
+            savedInstanceState.getBoolean(STATE_PASSWORD) else args.password
+        // An unsaved choice is restored the same way; without one the form starts from what is
+        // already saved.
+        securityWanted = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED))
+            savedInstanceState.getBoolean(STATE_WANTED) else password == true
         // The same private "preferences" file is passed to killAuth when a result comes back with
         // 401.
         val pref = (activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -82,7 +100,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written only when known, so onCreate falls back to args if it was never set.
-        password?.let { outState.putBoolean("securityPassword", it) }
+        password?.let { outState.putBoolean(STATE_PASSWORD, it) }
+        // Taken from the field and not from the checkmark image, because a fragment on the back
+        // stack can be saved while it has no view.
+        outState.putBoolean(STATE_WANTED, securityWanted)
     }
 
     override fun onCreateView(
@@ -94,7 +115,8 @@
         binding = FragmentSecuritySettingsBinding.inflate(inflater, container, false)
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_security_settings))
         // setupUI runs before the observers are attached, so the form is laid out from the
-        // password flag before any result arrives.
+        // password flag and the wanted state before any result arrives. Both outlive the view, so
+        // an unsaved choice is shown again in a rebuilt one.
         setupUI()
         observeLoadingChange()
         observeCreateChatChange()
@@ -125,7 +147,7 @@
             if (viewModel.loadings.save) return@setOnClickListener
             saveSettings()
         }
-        // Both the container and its label toggle the same checkmark.
+        // Both the container and its label flip the same wanted state, which the checkmark shows.
         binding.securityCheckmarkContainer.setOnClickListener { checkmarkClicked() }
         binding.securityCheckmarkLabel.setOnClickListener { checkmarkClicked() }
         binding.resetAuthButton.setOnClickListener {
@@ -141,66 +163,58 @@
         binding.passwordText.setText("")
         binding.passwordRepeatText.setText("")
         binding.currentPasswordText.setText("")
-        // With a password already set, the checkmark is shown and the fields switch to their
-        // editing titles; otherwise every password field is hidden.
-        if (password) {
-            binding.securityCheckmarkImage.visibility = View.VISIBLE
-            binding.addingPasswordTitle.text = getString(R.string.f_security_settings_editing_password_title)
-            binding.passwordLabel.text = getString(R.string.f_security_settings_password_editing_label)
-            binding.passwordRepeatLabel.text = getString(R.string.f_security_settings_password_repeat_editing_label)
-            binding.addingPasswordTitle.visibility = View.VISIBLE
-            binding.passwordLayout.visibility = View.VISIBLE
-            binding.passwordRepeatLayout.visibility = View.VISIBLE
-            binding.securityEditPasswordMessageContainer.visibility = View.VISIBLE
-            binding.currentPasswordLayout.visibility = View.VISIBLE
-        } else {
-            binding.securityCheckmarkImage.visibility = View.INVISIBLE
-            binding.addingPasswordTitle.text = getString(R.string.f_security_settings_adding_password_title)
-            binding.passwordLabel.text = getString(R.string.f_security_settings_password_label)
-            binding.passwordRepeatLabel.text = getString(R.string.f_security_settings_repeat_password_label)
-            binding.addingPasswordTitle.visibility = View.GONE
-            binding.passwordLayout.visibility = View.GONE
-            binding.passwordRepeatLayout.visibility = View.GONE
-            binding.securityEditPasswordMessageContainer.visibility = View.GONE
-            binding.currentPasswordLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Flips only the state the user wants. When a password exists, the current-password field
-     * stays visible either way, because saveSettings requires it for both changing and disabling.
+        updateTitles(password)
+        updateFields()
+    }
+
+    /**
+     * Words the form either for changing an existing password or for adding the first one. This
+     * depends only on what is already saved, so tapping the checkmark never changes the texts.
+     */
+    private fun updateTitles(editing: Boolean) {
+        binding.addingPasswordTitle.text = getString(
+            if (editing) R.string.f_security_settings_editing_password_title
+            else R.string.f_security_settings_adding_password_title)
+        binding.passwordLabel.text = getString(
+            if (editing) R.string.f_security_settings_password_editing_label
+            else R.string.f_security_settings_password_label)
+        binding.passwordRepeatLabel.text = getString(
+            if (editing) R.string.f_security_settings_password_repeat_editing_label
+            else R.string.f_security_settings_repeat_password_label)
+    }
+
+    /**
+     * The only place that turns the password flag and the wanted state into visibilities. It
+     * leaves the typed text alone, so it can run on every tap.
+     */
+    private fun updateFields() {
+        // The checkmark keeps its space when it is off; the fields give theirs up.
+        binding.securityCheckmarkImage.visibility = if (securityWanted) View.VISIBLE else View.INVISIBLE
+
+        // A new password is asked for only when the user wants protection on.
+        val newPasswordVisibility = if (securityWanted) View.VISIBLE else View.GONE
+        binding.addingPasswordTitle.visibility = newPasswordVisibility
+        binding.passwordLayout.visibility = newPasswordVisibility
+        binding.passwordRepeatLayout.visibility = newPasswordVisibility
+
+        // When a password exists, the current-password field stays visible either way, because
+        // saveSettings requires it for both changing and disabling.
+        val currentPasswordVisibility = if (password == true) View.VISIBLE else View.GONE
+        binding.securityEditPasswordMessageContainer.visibility = currentPasswordVisibility
+        binding.currentPasswordLayout.visibility = currentPasswordVisibility
+    }
+
+    /**
+     * Flips only the state the user wants; the password flag changes after a successful save.
      */
     private fun checkmarkClicked() {
-        if (binding.securityCheckmarkImage.visibility == View.VISIBLE) {
-            binding.securityCheckmarkImage.visibility = View.INVISIBLE
-            binding.addingPasswordTitle.visibility = View.GONE
-            binding.passwordLayout.visibility = View.GONE
-            binding.passwordRepeatLayout.visibility = View.GONE
-            if (password == true) {
-                binding.securityEditPasswordMessageContainer.visibility = View.VISIBLE
-                binding.currentPasswordLayout.visibility = View.VISIBLE
-            } else {
-                binding.securityEditPasswordMessageContainer.visibility = View.GONE
-                binding.currentPasswordLayout.visibility = View.GONE
-            }
-        } else {
-            binding.securityCheckmarkImage.visibility = View.VISIBLE
-            binding.addingPasswordTitle.visibility = View.VISIBLE
-            binding.passwordLayout.visibility = View.VISIBLE
-            binding.passwordRepeatLayout.visibility = View.VISIBLE
-            if (password == true) {
-                binding.securityEditPasswordMessageContainer.visibility = View.VISIBLE
-                binding.currentPasswordLayout.visibility = View.VISIBLE
-            } else {
-                binding.securityEditPasswordMessageContainer.visibility = View.GONE
-                binding.currentPasswordLayout.visibility = View.GONE
-            }
-        }
+        securityWanted = !securityWanted
+        updateFields()
     }
 
     private fun saveSettings() {
-        // The wanted state is read from the checkmark image, not from a separate field.
-        val securityEnabled = binding.securityCheckmarkImage.visibility == View.VISIBLE
+        // The wanted state comes from its own field; the checkmark image only displays it.
+        val securityEnabled = securityWanted
         // A null Editable becomes "", so the length checks below reject it as length 0.
         val pass = binding.passwordText.text ?: ""
         val passRepeat = binding.passwordRepeatText.text ?: ""
@@ -307,9 +321,11 @@
                         // an earlier error had replaced it.
                         binding.errorContainer.visibility = View.GONE
                         binding.content.visibility = View.VISIBLE
-                        // The server's isChecked becomes the new flag; updateUI then rebuilds the
-                        // form and clears the inputs, and onSaveInstanceState keeps the new value.
+                        // The server's isChecked becomes the new flag, and the wanted state follows
+                        // it because nothing is unsaved any more. updateUI then rebuilds the form
+                        // and clears the inputs, and onSaveInstanceState keeps both values.
                         password = it.isChecked
+                        password?.let { saved -> securityWanted = saved }
                         updateUI()
                         showOkDialog(requireContext(), null, getString(R.string.f_security_settings_changed_success),
                             SecuritySettingsFragmentObserveSaveSettingsChangeClosure1x1x3, SecuritySettingsFragmentObserveSaveSettingsChangeClosure1x1x4)
